Building a download task mixes several decisions in one long constructor. The choice of fetch url, source url, local path and expected size is written out separately for each download type. The file name pattern therefore appears three times, and the fallback to the processed video url appears twice. That hides the real differences between the types and makes it easy to change one copy and miss another. State each rule once, so that the constructor reads as a short sequence of steps. Every type must still produce exactly the same urls, paths, sizes and copied fields as today.

The constructor does two jobs. It first works out where the media comes from and where it goes, and then it copies plain values from the video and the module. The first job is a three-way branch on downloadType, and each arm sets url, realUrl, path and fileSize by itself. The second job is a flat run of assignments that is already easy to follow. The trouble is in the first job, so that is where I put nearly all of the work.

The arms look more different than they are. The NORMAL arm and the final else arm set realUrl from getVideoUrl, fileSize from getVideoSize, and path from the video folder with the same prefix, id and .mp4 ending. Those statements are repeated almost word for word. The AUDIO arm uses the same path shape with another folder and ending. Anyone who wants to alter how a local file is named has three expressions to find and keep in step.

The one thing that truly varies by type is url, and it is the hardest to see. NORMAL prepares encryptUrl near the top of its arm, sets three unrelated fields, and only then decides whether encryptUrl is used. It tests getVideoDownloadUrl for emptiness twice, once to decide whether to prepare the fallback and once to decide whether to take it. A comment has to explain why encryptUrl may be null. That need for a comment tells me the order of the statements is wrong.

The choice between getDownloadUrl and VodUtils.processVideoURL is also made twice, in NORMAL and in the last arm. The rule is identical: use the download url unless it is empty, otherwise process the video url with the video id. The only difference is what follows. NORMAL hands the result to getEncryptedDomain, and the last arm uses it untouched. I want that difference to be visible at a glance, because it looks deliberate.

So resolveUrl only dispatches on the type, and three small methods hold the rules. resolveAudioUrl returns the audio download url or the source domain of the audio url. resolveNormalUrl returns the video download url or the encrypted domain of whatever resolvePlainVideoUrl gives. resolvePlainVideoUrl is the shared rule, and the last arm calls it directly. Early returns remove the null placeholder and the second emptiness test.

Take a NORMAL task with an empty videoDownloadUrl and a downloadUrl of "d.mp4". Under the present lines encryptUrl becomes "d.mp4" and url becomes getEncryptedDomain("d.mp4"). Under the new lines resolveNormalUrl skips the empty value, resolvePlainVideoUrl returns "d.mp4", and the same CDN call receives it. If videoDownloadUrl is "v.mp4" instead, both versions store "v.mp4" and never call processVideoURL or the CDN helper.

For a type that is neither AUDIO nor NORMAL, with videoDownloadUrl "v.mp4" and downloadUrl "d.mp4", the present else arm stores "d.mp4" and ignores "v.mp4". The new dispatch falls through to resolvePlainVideoUrl and also gives "d.mp4". It would be tempting to unify this with NORMAL while I am here, but that would change which address is fetched, so I keep it apart and say so in the comment. A null downloadType matches neither comparison today and still ends up on this path.

The path gets the same treatment. resolvePath picks the audio or the video folder for the parent id, and localFileName joins the prefix, the video id and an extension. An AUDIO task for video 123 ends in the prefix, then 123, then .mp3, under both versions. A video task with the same id ends in .mp4. The folder lookup still happens once per task, with the parent id passed through String.valueOf as before.

The source url and the size split only on AUDIO versus everything else, so I leave them as one short if in the constructor instead of giving each a helper. That also keeps getAudioSize and getVideoSize as direct assignments to fileSize. A conditional expression or a helper with a declared return type would force me to settle a common numeric type for the two, and nothing is gained by that.

I considered subclasses or a strategy object per download type, and decided against both. The table is mapped from this class with url as its id, and callers construct it directly with a type, a video and a module. Private static methods give the same separation without touching the mapping. They cannot read half-filled fields of the task either, so every input to a url or path decision is in the parameter list.

The class is Serializable, so I keep every new member private. Private methods and private static fields do not enter into a default serialVersionUID, which means instances serialized earlier are not put at risk by this restructuring. No instance field is added, renamed or retyped, and the two extension constants carry no DatabaseField annotation. The stored columns therefore stay as they are.

The url value deserves the most care because it is the primary key. A slip in the order of preference would give an existing video a new key, and a second row would appear beside the old one. The downloader also takes its resource address from getUrl, and the playback code compares getRealUrl with the current source. Those are the reasons I hold both values exactly steady. The field comments now state how each one is chosen.

One assignment moves within the constructor. year is the only module value sitting among the video values, so I place it with the subject, module, parent and goods fields. It is a plain copy that none of its neighbours read, so the position makes no difference to the result. The url is also resolved before the path now, whereas today the path is built before the CDN call. Neither uses the other's result, so a finished task is the same.

A test should pin the url table first: for AUDIO, preferred address present and absent; for NORMAL, videoDownloadUrl present, only downloadUrl present, and neither; for another type, both present, to prove that videoDownloadUrl is ignored and no CDN call is made. It should then check the path ending, realUrl and fileSize for an audio and a video task, and that a null video or module still leaves url null. The CDN, path and session helpers are probably awkward in a plain unit test, so stand-ins for them may be needed.

@@ -3,7 +3,8 @@
  * fetch url, the playback url, the local file path and the expected size, and it copies catalog
  * ids and names into the inherited BaseDownload fields. ORMLite stores the tasks in the
  * VideoDownload table with url as the primary key. compareTo orders tasks by parent id, highest
- * first, while equals and hashCode agree on vid, id, sequence and url.
+ * first, while equals and hashCode agree on vid, id, sequence and url. The url preferences of each
+ * download type and the local file naming live in private helpers that the constructor calls.
  */
 package com.draremex.academy.network.databean;
 
@@ -25,11 +26,21 @@
 public class VideoDownload extends BaseDownload implements Serializable, Comparable<VideoDownload> {
 
     /**
-     * Prefix for every local file name built in the constructor, followed by the video id and the
+     * Prefix for every local file name built by localFileName, followed by the video id and the
      * extension.
      */
     public static final String DRAREMEX = "DrareMex";
 
+    /**
+     * Extension of the local file of an AUDIO task.
+     */
+    private static final String AUDIO_EXTENSION = ".mp3";
+
+    /**
+     * Extension of the local file of every task that is not AUDIO.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     @DatabaseField
     private long vid;
 
@@ -37,14 +48,15 @@
     private int id;
 
     /**
-     * Primary key of the table, so two tasks that resolve to the same url map to one row.
+     * Primary key of the table, so two tasks that resolve to the same url map to one row. The
+     * constructor takes it from resolveUrl, whose order of preference therefore decides the row.
      */
     @DatabaseField(id = true)
     private String url;
 
     /**
      * Holds the source url taken from VideoVo, before any download-url or CDN substitution made
-     * for url.
+     * for url. This is the audio url for AUDIO and the video url for every other type.
      */
     @DatabaseField
     private String realUrl;
@@ -64,59 +76,21 @@
 
     /**
      * When either argument is null the body is skipped, leaving every field at its default and url
-     * null. Otherwise AUDIO prefers audioDownloadUrl and falls back to the CDN source domain of
-     * the audio url. NORMAL prefers videoDownloadUrl and falls back to the CDN encrypted domain of
-     * downloadUrl or of the processed video url. Any other type uses downloadUrl or the processed
-     * video url with no CDN step.
+     * null. Otherwise the download type decides the urls, the local path and the expected size,
+     * and the remaining fields are copied from the video and then from the module.
      */
     public VideoDownload(DownloadType downloadType, VideoVo videoVo, VodModule moduleVo) {
         if (videoVo != null && moduleVo != null) {
+            // The source url and the size depend only on whether the task fetches audio or video.
             if (downloadType == DownloadType.AUDIO) {
-                String oriUrl = videoVo.getAudioUrl();
                 this.realUrl = videoVo.getAudioUrl();
-                // Audio goes under the parent module's audio folder as DrareMex + video id + ".mp3",
-                // e.g. DrareMex123.mp3.
-                this.path = DownLoadPathUtil.getDownloadAudioPath(String.valueOf(moduleVo.getParentId())).getAbsolutePath()
-                        + File.separator + DRAREMEX + videoVo.getVideoId() + ".mp3";
                 this.fileSize = videoVo.getAudioSize();
-                if (!TextUtils.isEmpty(videoVo.getAudioDownloadUrl())) {
-                    this.url = videoVo.getAudioDownloadUrl();
-                } else {
-                    this.url = CdnActiveUtils.getInstance().getSourceDomain(oriUrl);
-                }
-            } else if (downloadType == DownloadType.NORMAL) {
-                // encryptUrl stays null only when videoDownloadUrl is present, which is the case
-                // where it is not used below.
-                String encryptUrl = null;
-                if (TextUtils.isEmpty(videoVo.getVideoDownloadUrl())) {
-                    if (TextUtils.isEmpty(videoVo.getDownloadUrl())) {
-                        encryptUrl = VodUtils.processVideoURL(videoVo.getVideoUrl(), videoVo.getVideoId());
-                    } else {
-                        encryptUrl = videoVo.getDownloadUrl();
-                    }
-                }
+            } else {
                 this.realUrl = videoVo.getVideoUrl();
-                this.path = DownLoadPathUtil.getDownloadVideoPath((String.valueOf(moduleVo.getParentId()))).getAbsolutePath()
-                        + File.separator + DRAREMEX + videoVo.getVideoId() + ".mp4";
-                this.fileSize = videoVo.getVideoSize();
-                if (!TextUtils.isEmpty(videoVo.getVideoDownloadUrl())) {
-                    this.url = videoVo.getVideoDownloadUrl();
-                } else {
-                    this.url = CdnActiveUtils.getInstance().getEncryptedDomain(encryptUrl);
-                }
-            } else {
-                // Unlike NORMAL, this branch never consults videoDownloadUrl and never passes the
-                // chosen url through CdnActiveUtils.
-                if (TextUtils.isEmpty(videoVo.getDownloadUrl())) {
-                    this.url = VodUtils.processVideoURL(videoVo.getVideoUrl(), videoVo.getVideoId());
-                } else {
-                    this.url = videoVo.getDownloadUrl();
-                }
-                this.realUrl = videoVo.getVideoUrl();
-                this.path = DownLoadPathUtil.getDownloadVideoPath(String.valueOf(moduleVo.getParentId())).getAbsolutePath()
-                        + File.separator + DRAREMEX + videoVo.getVideoId() + ".mp4";
                 this.fileSize = videoVo.getVideoSize();
             }
+            this.url = resolveUrl(downloadType, videoVo);
+            this.path = resolvePath(downloadType, videoVo, moduleVo);
 
             this.vid = videoVo.getVideoId();
             this.id = getDownloadId(videoVo);
@@ -124,7 +98,6 @@
             // position reported by VideoVo.
             this.downloadStatus = DownloadStatus.WAITING;
             this.downloadType = downloadType;
-            this.year = moduleVo.getSuitableDate();
             this.sequence = videoVo.getSequence();
             this.examCount = videoVo.getExamCount();
             this.progress = 0;
@@ -138,6 +111,8 @@
             // is left null.
             this.categoryId = SharedSession.getInstance().getCategoryId();
             this.categoryName = null;
+            // Everything from here on is copied from the module unchanged.
+            this.year = moduleVo.getSuitableDate();
             this.subjectId = moduleVo.getSubjectId();
             this.subjectName = moduleVo.getSubjectName();
             this.moduleId = moduleVo.getModuleId();
@@ -151,6 +126,64 @@
 
     public VideoDownload() {
         super();
+    }
+
+    /**
+     * Picks the url the task is fetched from. Each type has its own order of preference; any type
+     * other than AUDIO and NORMAL never consults videoDownloadUrl and never goes through
+     * CdnActiveUtils.
+     */
+    private static String resolveUrl(DownloadType downloadType, VideoVo videoVo) {
+        if (downloadType == DownloadType.AUDIO) {
+            return resolveAudioUrl(videoVo);
+        }
+        if (downloadType == DownloadType.NORMAL) {
+            return resolveNormalUrl(videoVo);
+        }
+        return resolvePlainVideoUrl(videoVo);
+    }
+
+    /**
+     * Prefers audioDownloadUrl and falls back to the CDN source domain of the audio url.
+     */
+    private static String resolveAudioUrl(VideoVo videoVo) {
+        if (!TextUtils.isEmpty(videoVo.getAudioDownloadUrl())) {
+            return videoVo.getAudioDownloadUrl();
+        }
+        return CdnActiveUtils.getInstance().getSourceDomain(videoVo.getAudioUrl());
+    }
+
+    /**
+     * Prefers videoDownloadUrl and falls back to the CDN encrypted domain of the plain video url.
+     */
+    private static String resolveNormalUrl(VideoVo videoVo) {
+        if (!TextUtils.isEmpty(videoVo.getVideoDownloadUrl())) {
+            return videoVo.getVideoDownloadUrl();
+        }
+        return CdnActiveUtils.getInstance().getEncryptedDomain(resolvePlainVideoUrl(videoVo));
+    }
+
+    /**
+     * Prefers downloadUrl and falls back to the processed video url, with no CDN step.
+     */
+    private static String resolvePlainVideoUrl(VideoVo videoVo) {
+        if (!TextUtils.isEmpty(videoVo.getDownloadUrl())) {
+            return videoVo.getDownloadUrl();
+        }
+        return VodUtils.processVideoURL(videoVo.getVideoUrl(), videoVo.getVideoId());
+    }
+
+    /**
+     * Places the file in the audio or the video folder of the parent module.
+     */
+    private static String resolvePath(DownloadType downloadType, VideoVo videoVo, VodModule moduleVo) {
+        String parentId = String.valueOf(moduleVo.getParentId());
+        if (downloadType == DownloadType.AUDIO) {
+            return DownLoadPathUtil.getDownloadAudioPath(parentId).getAbsolutePath()
+                    + File.separator + localFileName(videoVo, AUDIO_EXTENSION);
+        }
+        return DownLoadPathUtil.getDownloadVideoPath(parentId).getAbsolutePath()
+                + File.separator + localFileName(videoVo, VIDEO_EXTENSION);
     }
 
     /**
@@ -285,4 +318,11 @@
         return videoVo.getVideoId() + StringUtils.formatNull(videoVo.getVideoName()).hashCode();
     }
 
+    /**
+     * Names the local file after the video id alone, so renaming a video does not move its file.
+     */
+    private static String localFileName(VideoVo videoVo, String extension) {
+        return DRAREMEX + videoVo.getVideoId() + extension;
+    }
+
 }
